The private constructor of the pending-upgrade device list binding accepts any View, even though it only works with a LinearLayout root. It hides the conversion inside itself, after which a `View` parameter shadows the typed `rootView` field. The constructor should state the root type it needs. The one unchecked conversion should sit at the public entry point, and callers should see no change in behaviour.

Right now `bind` passes whatever View it receives straight to the private constructor. The constructor's first statement casts that View to LinearLayout and stores it, then runs the twelve `findViewById` lookups against the uncast parameter. The parameter is named `rootView`, just like the typed field, so two things with the same name but different static types appear side by side in the constructor. The only statement that can fail on a bad root is buried there, and the class header has to explain that the constructor casts.

I want the constructor to declare `@NonNull LinearLayout rootView`, which makes the field assignment a plain copy. `bind` becomes the single place where an arbitrary View is narrowed. It is the only public way in from outside: both `inflate` overloads end in `bind(root)`, and the activity goes through the no-parent `inflate`. I considered adding an explicit `instanceof` check with a friendlier message. That would change the exception text callers get today, and the goal here is only to move and simplify the conversion, so I keep a plain cast and its existing comment. Passing the views into the constructor as separate parameters would also isolate the lookups, but it would mean a twelve-argument constructor for no gain.

No lookup needs to change, because `LinearLayout` inherits the same generic `findViewById`. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay the same, so `inflateBinding` in the activity compiles and behaves as it does now. The header sentence that says the constructor casts the root would become false, so it has to say that `bind` casts it. A test can pin down that binding a LinearLayout root still returns that same instance from `getRoot`, and that binding a FrameLayout still throws ClassCastException.

For example, `bind(new LinearLayout(ctx))` today enters the constructor, casts successfully and runs the lookups. Afterwards the cast happens in `bind` and the result is identical. `bind(new FrameLayout(ctx))` throws ClassCastException inside the constructor today. Afterwards it throws the same exception one frame earlier, in `bind`, before any constructor code runs.

@@ -2,8 +2,8 @@
  * Wraps the inflated pending-upgrade device list layout: a title area, a retry view, the scrolling
  * content with the auto-upgrade row, a refreshable list, the empty state and the upgrade-all
  * button. Views are resolved once by id in the private constructor. Both inflate overloads reach
- * that constructor through bind. The root view must be a LinearLayout, because the constructor
- * casts it.
+ * that constructor through bind. The root view must be a LinearLayout, because bind casts it
+ * before the constructor runs any lookup.
  */
 package com.galrenex.business.ota.upgrade.databinding;
 
@@ -52,9 +52,8 @@
   @NonNull
   public final View btnUpgradeAll;
 
-  private QuecOtaUpgradeActivityWaitUpgradeDeviceListBinding(@NonNull View rootView) {
-    // A root of any other type makes this cast throw a ClassCastException.
-    this.rootView = (LinearLayout) rootView;
+  private QuecOtaUpgradeActivityWaitUpgradeDeviceListBinding(@NonNull LinearLayout rootView) {
+    this.rootView = rootView;
     this.titleBar = rootView.findViewById(R.id.titleBar);
     this.titleLayout = rootView.findViewById(R.id.titleLayout);
     this.retryLayout = rootView.findViewById(R.id.retryLayout);
@@ -95,6 +94,7 @@
 
   @NonNull
   public static QuecOtaUpgradeActivityWaitUpgradeDeviceListBinding bind(@NonNull View rootView) {
-    return new QuecOtaUpgradeActivityWaitUpgradeDeviceListBinding(rootView);
+    // A root of any other type makes this cast throw a ClassCastException.
+    return new QuecOtaUpgradeActivityWaitUpgradeDeviceListBinding((LinearLayout) rootView);
   }
 }
